An undo log item can only be created empty and then filled field by field, and its undo state can only be written as a raw int. Code that works with UndoItemState therefore has to unwrap the int itself, both when it records a state and when it compares one. Any int is accepted, and a forgotten setter leaves an incomplete item behind. Make it possible to create a complete item in one go, to set its state from an UndoItemState, and to ask whether it is in a given UndoItemState. Everything callers use today, including the stored int, must keep working unchanged.

The undo state lives in this class as a plain int field, and the public way to write it is setUndoState, which takes that int and assigns it without looking at it. The meaning of the number belongs to UndoItemState, whose constants hand out their number through getIntValue. So the item stores a code, while the vocabulary for that code sits in another type, and every writer has to carry out the translation before it calls the setter.

That cost is real in the program. UndoServiceImpl and BinaryMethodHandlerForUndo both create an empty item and then call three setters, passing getIntValue() of a state to setUndoState. StructureGroupMethodHandlerForUndo, TaxonomyMethodHandlerForUndo and WriteMethodHandlerForUndo compare the REMOVED number with getUndoState() by hand. The class does answer this kind of question through isStateAdded, isStateModified and isStateRemoved, but only for a state fixed in the method name, so code that holds the state in a variable has nothing to call.

Creation has a weakness of its own. A new item starts with a null transaction ID, a null object key and an undo state of 0, and nothing signals that one of the setters was missed. A missing string is at least null, but a missing state is an ordinary int that looks like any other. Whether 0 happens to be the number of one of the constants still has to be checked in UndoItemState; if it is, a forgotten call would quietly read as that state.

I want three small things that belong together: a constructor that takes the transaction ID, the object key and an UndoItemState, a setter that takes an UndoItemState, and a question that takes one. The constructor covers the case of building a fresh item, the setter covers changing the state of an item that already exists, and the question covers comparison. All three do the getIntValue() translation inside the class, next to the field it feeds.

As soon as the class declares a constructor with arguments, Java stops supplying the implicit empty one. Existing code calls new UndoLogItem() with no arguments, and the persistence provider needs that form to instantiate the entity when it loads a row. I therefore declare the empty constructor explicitly, keep it public and note in its comment why it exists, so that nobody later removes it as dead weight.

Changing the field itself to UndoItemState would be the more thorough route, but I reject it. It would alter the type of getUndoState and setUndoState, break the handlers that compare ints, and force a decision about how the column is mapped, where stored rows already hold numbers. Keeping the int field and offering typed doors to it gives callers the convenience without touching the stored form.

I name the typed setter setUndoItemState and do not overload setUndoState. With two setters of the same name, anything that looks up the setter by property name through reflection would have to choose between them, and I prefer not to depend on how each library does that. The question is called hasUndoState and takes a parameter, so it does not have the shape of a bean getter and needs no Transient annotation, unlike the three methods beside it.

Those three methods each repeat the same comparison today, a constant's getIntValue() against undoState. Once the general question exists, they should go through it, so that there is one place that decides what being in a state means. Their results stay the same, because hasUndoState makes exactly that comparison with the constant it is given.

Take transaction "tx-1", key "k-1" and state REMOVED. At present the item begins as null, null and 0 and needs three calls, the last with UndoItemState.REMOVED.getIntValue(). With the new constructor, a single expression leaves the same three values in the fields, and both hasUndoState(UndoItemState.REMOVED) and isStateRemoved() return true. For an item given a number that matches no constant, say setUndoState(99) if 99 is unused, the three methods return false now and still do, and hasUndoState returns false for every constant as well. A null state fails with a NullPointerException in the constructor, the setter and the question alike, which is what calling getIntValue() on a null variable does for callers now.

A test should pin down that the three-argument constructor fills all three values, with getUndoState() equal to the constant's getIntValue(), and that the empty constructor still works. It should also run each of ADDED, MODIFIED and REMOVED through setUndoItemState and check that only the matching one of the three existing methods returns true and that hasUndoState agrees with it. Moving the existing callers over to the shorter form can happen separately, since none of them has to change.

@@ -26,6 +26,29 @@
     private String objectKey;
     /** The undo state. */
     private int undoState;
+
+    /**
+     * Creates an empty undo log item. Required by the persistence provider,
+     * which fills the item through its setters.
+     */
+    public UndoLogItem()
+    {
+    }
+
+    /**
+     * Creates a complete undo log item, recording what happened to an object
+     * within a transaction.
+     * 
+     * @param transactionId the transaction ID
+     * @param objectKey the object key
+     * @param undoItemState the undo state, must not be <code>null</code>
+     */
+    public UndoLogItem(String transactionId, String objectKey, UndoItemState undoItemState)
+    {
+        this.transactionId = transactionId;
+        this.objectKey = objectKey;
+        this.undoState = undoItemState.getIntValue();
+    }
 
     /**
      * Gets the transaction ID.
@@ -91,6 +114,17 @@
     {
         this.undoState = undoState;
     }
+
+    /**
+     * Sets the undo state from the given item state. The state is stored as
+     * its int value, as returned by {@link #getUndoState()}.
+     * 
+     * @param undoItemState the undo state, must not be <code>null</code>
+     */
+    public void setUndoItemState(UndoItemState undoItemState)
+    {
+        this.undoState = undoItemState.getIntValue();
+    }
     
 	@Transient
 	public Object getPK()
@@ -114,18 +148,30 @@
 	@Transient
 	public boolean isStateAdded()
 	{
-	    return UndoItemState.ADDED.getIntValue() == undoState;
+	    return hasUndoState(UndoItemState.ADDED);
 	}
 	
     @Transient
 	public boolean isStateModified()
 	{
-	    return UndoItemState.MODIFIED.getIntValue() == undoState;
+	    return hasUndoState(UndoItemState.MODIFIED);
 	}
 	
 	@Transient
 	public boolean isStateRemoved()
 	{
-	    return UndoItemState.REMOVED.getIntValue() == undoState;
+	    return hasUndoState(UndoItemState.REMOVED);
+	}
+
+	/**
+	 * Checks whether this item is in the given undo state.
+	 * 
+	 * @param undoItemState the undo state to check for, must not be <code>null</code>
+	 * @return <code>true</code> if this item is in the given state,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean hasUndoState(UndoItemState undoItemState)
+	{
+	    return undoItemState.getIntValue() == undoState;
 	}
 }
